Several wire-reading checks in ProtoWireTest cannot fail for the mistakes they are meant to catch. They start at index 0 and put the limit at the end of the array, so a reader that returns a byte count instead of a position, or ignores the limit altogether, still passes. The checks for unknown fields, length-prefixed bytes and messages, and repeated messages and groups should tell these apart, and should pin the exact boundary where input stops being complete. Every case covered today must stay covered. Only the tests change.

The readers under test all share one contract: they take an array and a start index, most of them also take a limit, and they return the next read position. A test of that contract is only worth something if the start, the limit and the array's own ends are different numbers. In several places here they are the same numbers, and then the assertion holds for a wrong reader as well as for a right one.

The clearest case is the `unknown` helper. It hands `parseUnknownField` exactly the bytes it was given, starts at 0 and passes `b.size` as the limit. The limit and the array size are therefore always equal, and a position equals the number of bytes consumed. Its comment promises that the result is the next position, but inside `fails` that result is thrown away, so the promise goes unchecked there.

Take the group that lacks its end tag, `unknown(0x0B, 0x08, 0x01)`. Today the array is 08 01 with limit 2, and the expected outcome is `parseFailure`. A reader that looped until the array ran out, never looking at the limit, could well give the same answer. What separates the two is a 0C standing directly after the limit: with 7F 08 01 0C, start 1 and limit 3, a correct reader must still fail, while one that ignores the limit finds the end tag at index 3 and happily returns 4.

So I want the helper to put one junk byte in front, start at 1, and accept optional bytes that lie inside the array but past the limit. The varint helpers just below it already surround their input with junk for the same reason, as their comment says, so this follows a habit the file has rather than inventing one. The extra argument is named and defaults to nothing, which keeps the other rejection calls as they are written, and they all gain the non-zero start.

I considered padding every `unknown` call with trailing junk unconditionally, as the varint helpers do. That would damage the truncation case: 03 61 62 promises three bytes and holds two, and a junk byte behind it would supply the third. Whether a bytes payload is measured against the limit or against the array in `parseUnknownField` still has to be checked, and I do not want a test to settle that question by accident. Keeping the trailing bytes opt-in leaves that case meaning what it means now.

The rejection cases also need successful twins, otherwise a helper that refused everything would satisfy them. The same group with 0C inside the limit must return 4, both when the array ends there and when another 0C follows. The bytes field with all three promised bytes present must return 5. These are the nearest valid neighbours of the inputs being refused, so together they fix the boundary and not merely its far side.

`readLengthPrefixedBytes` has a smaller version of the problem. Its two failing inputs start at 0, and the successful read in the context has a byte after the payload. A comparison that was off by one, refusing a payload that ends exactly at the array's end, would survive those lines. Reading 7F 03 61 62 63 from index 1 must return 5 and leave the three bytes in `objectValue`; with the last byte missing it must be `truncatedMessage`. I move the failing inputs behind a junk byte too, so that the remaining length has to be worked out from the position.

For `parseLengthPrefixedMessage` the comment says the length is bounded by the limit, and limit 20 does show that in a coarse way. It says nothing about where the boundary lies: a reader that compared the length with the limit itself, forgetting the bytes before the message, might still refuse 20. The useful pair is the limit right behind the message, `2 + body.size`, which must succeed, and one less, which must fail as truncated. I keep 20 next to the new value, so the existing check survives.

After the successful read at the exact limit I compare the raw tags with those of the earlier parse. I deliberately compare tags and not whole fields, because one of the stored values is probably a nested store, and I would have to check whether two such stores compare equal. The tags are enough to show that nothing at the end of the message is dropped when the limit is tight.

The repeated readers show the position problem best. The message list starts at 0 and must return 9, which is both the index of the 12 tag and the count of bytes consumed, so returning the count would pass. With a junk byte in front and a start of 1, the count is still 9 but the correct answer is 10. The group list has the same shape and the same numbers, so it gets the same treatment.

Those lists also stop only because a different tag arrives; the limit is never what ends them. Once shifted, both arrays have a third element whose tag sits at index 8. With limit 8, a correct reader returns 8 and yields two elements holding 1 and 2, whereas one that ignores the limit goes on to the empty third element and returns 10. I run this limited parse before the full one, because the assertions after the full parse read `objectValue` and must still see its last element.

None of this touches a reader, and I expect all of them to satisfy the sharper checks, though that has to be confirmed by running the class. If one fails, that is a real finding about how it treats its limit and should be looked at there, not answered by relaxing the test. The comments that name index 0 or index 9 have to move with the numbers, since in these tests the comments explain the arithmetic.

@@ -33,11 +33,14 @@
     private fun fails(expected: ProtoParseException, block: () -> Unit) =
         assertEquals(expected.message, assertThrows(ProtoParseException::class.java) { block() }.message)
     /**
-     * The tag counts as already read. Parsing starts at index 0 of the bytes that follow it, and
-     * the result is the next position.
+     * The tag counts as already read. Parsing starts at index 1, after one junk byte, and the
+     * result is the next position. The limit is right after [b]. The bytes of [beyond] follow it,
+     * inside the array but out of bounds for the reader.
      */
-    private fun unknown(tag: Int, vararg b: Int): Int =
-        SdkHelpers.parseUnknownField(tag, bytes(*b), 0, b.size, UnknownFieldStore.create(), r)
+    private fun unknown(tag: Int, vararg b: Int, beyond: ByteArray = bytes()): Int {
+        val data = bytes(0x7F, *b) + beyond
+        return SdkHelpers.parseUnknownField(tag, data, 1, 1 + b.size, UnknownFieldStore.create(), r)
+    }
 
     // One junk byte before and after, so positions are checked from a non-zero start: (value, next position).
     private fun varint32(vararg b: Int) = SdkHelpers.readVarint32(bytes(0x7F, *b, 0x55), 1, r).let { r.intValue to it }
@@ -96,8 +99,12 @@
         assertSame(ByteSequence.EMPTY, r.objectValue)
         // A length that decodes to -1 fails as negativeSize. A length running past the end fails
         // as truncatedMessage.
-        fails(ProtoParseException.negativeSize()) { SdkHelpers.readLengthPrefixedBytes(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0), 0, r) }
-        fails(ProtoParseException.truncatedMessage()) { SdkHelpers.readLengthPrefixedBytes(bytes(0x03, 0x61, 0x62), 0, r) }
+        fails(ProtoParseException.negativeSize()) { SdkHelpers.readLengthPrefixedBytes(bytes(0x7F, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0), 1, r) }
+        fails(ProtoParseException.truncatedMessage()) { SdkHelpers.readLengthPrefixedBytes(bytes(0x7F, 0x03, 0x61, 0x62), 1, r) }
+        // With the third byte present the same payload is complete, although nothing follows it in
+        // the array.
+        assertEquals(5, SdkHelpers.readLengthPrefixedBytes(bytes(0x7F, 0x03, 0x61, 0x62, 0x63), 1, r))
+        assertEquals(seq(0x61, 0x62, 0x63), r.objectValue)
     }
 
     @Test
@@ -138,8 +145,17 @@
         // bytes.
         assertEquals(130, SdkHelpers.parseLengthPrefixedMessage(bigMessage, schema, big, 0, big.size, r))
         assertEquals(listOf(0x0A to ByteSequence.copyOf(big, 4, 126)), fields(bigMessage))
-        // The length is bounded by limit, not by the array.
-        fails(ProtoParseException.truncatedMessage()) { SdkHelpers.parseLengthPrefixedMessage(MessageInstance(), schema, data, 1, 20, r) }
+        // The length is bounded by limit, not by the array. A limit right after the message is
+        // enough, and one byte less is not.
+        val end = 2 + body.size
+        val exact = MessageInstance()
+        assertEquals(end, SdkHelpers.parseLengthPrefixedMessage(exact, schema, data, 1, end, r))
+        assertEquals(f.map { it.first }, fields(exact).map { it.first })
+        for (limit in listOf(20, end - 1)) {
+            fails(ProtoParseException.truncatedMessage()) {
+                SdkHelpers.parseLengthPrefixedMessage(MessageInstance(), schema, data, 1, limit, r)
+            }
+        }
         // A length that decodes to -1 is reported here as truncation, not as negativeSize.
         fails(ProtoParseException.truncatedMessage()) {
             SdkHelpers.parseLengthPrefixedMessage(MessageInstance(), schema, bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x0F, 0), 0, 6, r)
@@ -156,27 +172,46 @@
         // present.
         fails(ProtoParseException.negativeSize()) { unknown(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F) }
         fails(ProtoParseException.truncatedMessage()) { unknown(0x0A, 0x03, 0x61, 0x62) }
+        // With all 3 bytes present the field parses, from index 1 up to 1 + 4 = 5.
+        assertEquals(5, unknown(0x0A, 0x03, 0x61, 0x62, 0x63))
         fails(ProtoParseException.parseFailure()) { unknown(0x0B, 0x08, 0x01) } // group without its end tag
+        // An end tag just past the limit does not count as the group's end.
+        fails(ProtoParseException.parseFailure()) { unknown(0x0B, 0x08, 0x01, beyond = bytes(0x0C)) }
+        // Inside the limit it does, and the next position is 1 + 3 = 4 whatever follows.
+        assertEquals(4, unknown(0x0B, 0x08, 0x01, 0x0C))
+        assertEquals(4, unknown(0x0B, 0x08, 0x01, 0x0C, beyond = bytes(0x0C)))
         fails(ProtoParseException.invalidTag()) { unknown(0x0B, 0x08, 0x01, 0x14) } // another field's end tag
     }
 
     @Test
     fun parsesRepeatedMessagesAndGroupsUntilAnotherTag() {
         val out = ProtoArrayList()
-        val messages = bytes(0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x02, 0x0A, 0x00, 0x12, 0x00)
-        // The first message's tag 0A is already consumed, so the data starts at its length.
-        // Parsing repeats while the next tag is 0A and returns 9, the index of the 0x12 tag.
-        assertEquals(9, SdkHelpers.parseRepeatedMessage(schema, 0x0A, messages, 0, messages.size, out, r))
+        val messages = bytes(0x7F, 0x02, 0x08, 0x01, 0x0A, 0x02, 0x08, 0x02, 0x0A, 0x00, 0x12, 0x00)
+        // The limit ends the list too: at limit 8 the third message's tag, which stands at index 8,
+        // must be left alone.
+        val limitedMessages = ProtoArrayList()
+        assertEquals(8, SdkHelpers.parseRepeatedMessage(schema, 0x0A, messages, 1, 8, limitedMessages, r))
+        assertEquals(listOf(listOf(0x08 to 1L), listOf(0x08 to 2L)), limitedMessages.map { fields(it) })
+        assertSame(limitedMessages[1], r.objectValue)
+        // The first message's tag 0A is already consumed, so parsing starts at its length, behind
+        // one junk byte. It repeats while the next tag is 0A and returns 10, the index of the 0x12
+        // tag.
+        assertEquals(10, SdkHelpers.parseRepeatedMessage(schema, 0x0A, messages, 1, messages.size, out, r))
         assertEquals(listOf(listOf(0x08 to 1L), listOf(0x08 to 2L), listOf()), out.map { fields(it) })
         assertSame(out[2], r.objectValue)
         // Messages are frozen once parsed, so adding a field afterwards throws.
         assertThrows(UnsupportedOperationException::class.java) { (out[0] as MessageInstance).unknownFields.storeField(8, 3L) }
 
         val groups = ProtoArrayList()
-        val data = bytes(0x08, 0x01, 0x0C, 0x0B, 0x08, 0x02, 0x0C, 0x0B, 0x0C, 0x10, 0x05)
-        // Each group ends at 0C, and a following 0B starts another. The 0x10 at index 9 ends the
+        val data = bytes(0x7F, 0x08, 0x01, 0x0C, 0x0B, 0x08, 0x02, 0x0C, 0x0B, 0x0C, 0x10, 0x05)
+        // Here too limit 8 ends the list, in front of the third group's start tag at index 8.
+        val limitedGroups = ProtoArrayList()
+        assertEquals(8, SdkHelpers.parseRepeatedGroup(schema, 0x0B, data, 1, 8, limitedGroups, r))
+        assertEquals(listOf(listOf(0x08 to 1L), listOf(0x08 to 2L)), limitedGroups.map { fields(it) })
+        assertSame(limitedGroups[1], r.objectValue)
+        // Each group ends at 0C, and a following 0B starts another. The 0x10 at index 10 ends the
         // list, and its index is returned.
-        assertEquals(9, SdkHelpers.parseRepeatedGroup(schema, 0x0B, data, 0, data.size, groups, r))
+        assertEquals(10, SdkHelpers.parseRepeatedGroup(schema, 0x0B, data, 1, data.size, groups, r))
         assertEquals(listOf(listOf(0x08 to 1L), listOf(0x08 to 2L), listOf()), groups.map { fields(it) })
         // The last parsed element stays in objectValue, and the depth returns to 0.
         assertSame(groups[2], r.objectValue)
